The traveller card on the confirm-order form takes whatever the user enters without comment: children with no adult, a blank name, or a phone number of three letters all look as acceptable as good details. Users should get a short message under the entry concerned when the party is empty or has children but no adult, when the name is blank or has no letters, and when the phone is blank, has stray characters or falls outside 7 to 15 digits. An untouched form shows no messages. Guidance should look calmer while a field is still being typed in. Stored values stay exactly as entered, and nothing is blocked.

The traveller card works as a pure relay at the moment. Each row gets the current value of a holder and a remembered lambda, and that lambda does one thing: it assigns the incoming value to the same holder. For the counts it is an Int going into adultNumber or childNumber, and for the text rows a String going into realName or realPhone. The comments beside these rows say outright that no range, format or length check happens here, and the code agrees with them.

That leaves a gap for the person filling in the form. With adultNumber at 0 and childNumber at 2, the card passes 0 and 2 to the two ChangeNumber calls and says nothing about the combination. With realPhone holding "12a", InputMobileName receives "12a" and the next thing drawn is a divider. Whoever reads the holders later probably does some checking, but by then the user has left the row where the mistake was made. This is the place where the value and its row are together, so it is the natural place for the message.

I do not want to reject or correct input in the setters. If a setter refused "12a", the holder would keep "12" and the field would appear to swallow a keystroke; if it trimmed a name, a trailing space typed between two words would vanish before the second word began. The holders belong to the caller, who currently gets exactly what was typed, and that should remain so. The setters therefore keep their assignment, and the new behaviour only reads values and draws text.

The rules themselves are best kept as plain functions from values to an optional message, with null meaning there is nothing to say. They need no composition, so they can be checked with ordinary unit tests, and the card only decides when and how to show the result. I make them internal rather than private for that reason, and put "order" at the front of each name because they sit at package level.

The party rule looks at both counts together, since neither row can judge alone. When adults plus children is zero or less, the message asks for at least one traveller. When there are children and no adult, it says that children need an adult with them. For 0 and 2 the present code shows nothing, and the new code shows the second message below the child row. For 1 and 2 it stays silent. The two Int arguments passed to ChangeNumber are probably its limits; if the adult row already stops at 1, this message simply never comes up, and that is worth checking against the row.

For the name I keep the rule loose. Blank gets one message, and text without any letter gets another, so "   " and "123" are both noticed. Char.isLetter covers scripts other than Latin, which matters for real names. Some rare characters are stored as surrogate pairs, and each half of a pair fails isLetter, so I accept surrogates as well. That lets an emoji through, which I find a better mistake than telling someone their name is not a name.

The phone rule has three steps after ignoring outer whitespace. An empty entry asks for a number. Anything other than digits, spaces, dashes, round brackets or a plus sign gets a message about allowed characters, and so does a plus anywhere but at the start. Then the digits are counted, and fewer than 7 or more than 15 gives the length message. Fifteen is the longest international number; seven is a modest floor that still accepts short local numbers. So "12a" gives the characters message, "12345" gives the length message, and "+1 (555) 010-0000" has eleven digits and gives none.

Timing matters as much as the rules. If messages depended on values alone, a form opening with a blank name and phone would greet the user with complaints. I need a small record of whether an entry has been touched, and the value cannot tell me that, because an empty string looks the same before and after someone clears it. Each record becomes touched when its setter runs or, for the two text entries, when its row gains focus. The second condition covers someone who enters the name field and leaves it empty without typing, where the setter probably never fires.

Focus also solves the problem of nagging during typing. The first digit of a phone number is always too short, and an error at that moment is unhelpful. Hiding the message until focus leaves is one answer, but focus often stays in the last field of a form, so the phone message might never be seen. I prefer to show it in both states and vary the colour: the existing color_1a171b while the row has focus, and the theme's error colour once it does not. The same text then reads as guidance first and as a problem afterwards.

To learn about focus without touching the activity's row composables, I wrap each text row in a Column with onFocusChanged and read hasFocus, which is true when something inside the wrapper holds focus. The hint goes in the same Column, directly below the row and above the divider that follows. If one of those rows turns out not to use focus at all, the setter still marks it touched and the message appears in the error colour, which is an acceptable fallback. The count rows have no wrapper, because their hint only needs to know that a count has been changed.

The records are remembered with the holders as keys, so a different holder starts with a clean record. Because the setter lambdas now also capture a record, that record has to be one of their remember keys too. This is not a formality for the counts: their record depends on both holders, so swapping only childNumber would otherwise leave the adult setter marking a record that no longer feeds the hint.

I use plain remember instead of saving the records across activity recreation. If the activity is recreated, a message may disappear until the entry is touched again. The opposite choice could bring back a touched flag beside a holder that has been reset to its starting value, and complain about a field the user has not visited in the new form. I cannot rule that out without knowing how the caller keeps its holders, so I take the quieter failure.

The wording lives as plain strings next to the rules. The row labels come through LiveLiterals accessors, whose names follow call positions, and I have no business inventing more of those by hand. If the screen is translated later, the functions can return resource ids instead with little trouble. I also mark the hint as a polite live region, so that a screen reader can announce it without interrupting typing, since a message that appears below the focused field is easy to miss otherwise.

Tests should pin the boundaries: 6, 7, 15 and 16 digits, a plus at the start and in the middle, a whitespace-only name, and the count pairs 0 and 0, 0 and 1, 1 and 0. A Compose test should confirm that blank starting values show no message, that a message appears once a setter has been called with a bad value, that it goes away when the value becomes good, and that the holder contains the raw string throughout. The comments that say nothing is checked here become false, so they have to change along with the code.

@@ -5,8 +5,10 @@
  * holder's value and hands it down to activity.ChangeNumber, InputRealName or InputMobileName,
  * together with a remembered lambda that writes back into that same holder. The write triggers
  * recomposition, which reads the new value and passes it back down, so the rows and the caller
- * always see one shared value. The class never sets starting values, clamps counts or checks text,
- * and the instance must be invoked from inside a composition.
+ * always see one shared value. The class never sets starting values, clamps counts or alters text.
+ * It does look at the values to show a short hint under an entry that seems incomplete, but only
+ * once the user has touched that entry, and a hint never blocks or changes what is stored. The
+ * instance must be invoked from inside a composition.
  */
 package com.cyvalin.activity.ui.activity
 
@@ -19,14 +21,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // One progress record per hint. The two counts share a record because their hint judges
+        // them together. Each record is keyed on the holders it watches, so a new holder starts
+        // out untouched.
+        val countProgress = remember(adultNumber, childNumber) { EntryProgress() }
+        val nameProgress = remember(realName) { EntryProgress() }
+        val phoneProgress = remember(realPhone) { EntryProgress() }
+
         // The outer Box has a single child Column, so it adds nothing but the fill-max-height
         // constraint around the whole form.
         Box(
@@ -147,8 +164,10 @@
                             ),
                         )
                         // Adult-count row. It passes a label, the current adultNumber value, two
-                        // Int arguments from accessors and a setter. The setter lambda is wrapped
-                        // in remember, keyed on the holder object, so the same lambda instance is
+                        // Int arguments from accessors and a setter. The setter also marks the
+                        // counts as touched, which allows their hint to show. It is wrapped in
+                        // remember, keyed on the holder and the progress record it writes to, so
+                        // while those stay the same, the same lambda instance is
                         // passed on every recomposition of this instance. Without that, a fresh
                         // lambda each time would make the argument differ on every pass. The
                         // lambda stores whatever Int it receives with no range check here. If
@@ -159,48 +178,65 @@
                             adultNumber.value,
                             LiveLiterals.`Int$arg_2$call_ChangeNumber$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_0$call_setContent$fun_initCv$class_ActivityConfirmOrderActivity`(),
                             LiveLiterals.`Int$arg_3$call_ChangeNumber$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_0$call_setContent$fun_initCv$class_ActivityConfirmOrderActivity`(),
-                            remember(this@InitCvContent.adultNumber) {
-                                { value: Int -> this@InitCvContent.adultNumber.value = value }
+                            remember(this@InitCvContent.adultNumber, countProgress) {
+                                { value: Int ->
+                                    this@InitCvContent.adultNumber.value = value
+                                    countProgress.touched = true
+                                }
                             }
                         )
                         // Separates the adult row from the child row.
                         MyDivider()
                         // Child-count row, built the same way as the adult row but bound to
-                        // childNumber and using its own label and Int accessors. Nothing in this
-                        // class ties the child count to the adult count, so each one changes only
-                        // through its own setter.
+                        // childNumber and using its own label and Int accessors. Each count still
+                        // changes only through its own setter. The hint below the row is the one
+                        // place that looks at both counts together.
                         activity.ChangeNumber(
                             LiveLiterals.`String$arg_0$call_ChangeNumber_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_0$call_setContent$fun_initCv$class_ActivityConfirmOrderActivity`(),
                             childNumber.value,
                             LiveLiterals.`Int$arg_2$call_ChangeNumber_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_0$call_setContent$fun_initCv$class_ActivityConfirmOrderActivity`(),
                             LiveLiterals.`Int$arg_3$call_ChangeNumber_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_0$call_setContent$fun_initCv$class_ActivityConfirmOrderActivity`(),
-                            remember(this@InitCvContent.childNumber) {
-                                { value: Int -> this@InitCvContent.childNumber.value = value }
+                            remember(this@InitCvContent.childNumber, countProgress) {
+                                { value: Int ->
+                                    this@InitCvContent.childNumber.value = value
+                                    countProgress.touched = true
+                                }
                             }
                         )
+                        EntryHint(countProgress, orderPartyHint(adultNumber.value, childNumber.value))
                         // Separates the child row from the name row.
                         MyDivider()
                         // Name input bound to realName, using the same remembered-setter pattern
                         // as the count rows. Each string the field reports is stored exactly as
-                        // given, including an empty string. Nothing here trims or validates it, so
-                        // any check on the name has to happen wherever the value is read.
-                        activity.InputRealName(
-                            realName.value,
-                            remember(this@InitCvContent.realName) {
-                                { value: String -> this@InitCvContent.realName.value = value }
-                            }
-                        )
+                        // given, including an empty string. The hint only advises the user, so a
+                        // check that must hold still has to happen wherever the value is read.
+                        EntryWithHint(nameProgress, orderNameHint(realName.value)) {
+                            activity.InputRealName(
+                                realName.value,
+                                remember(this@InitCvContent.realName, nameProgress) {
+                                    { value: String ->
+                                        this@InitCvContent.realName.value = value
+                                        nameProgress.touched = true
+                                    }
+                                }
+                            )
+                        }
                         // Separates the name row from the phone row.
                         MyDivider()
                         // Phone input bound to realPhone through a remembered setter keyed on that
-                        // holder. As with the name, the value is stored without any format or
-                        // length check here.
-                        activity.InputMobileName(
-                            realPhone.value,
-                            remember(this@InitCvContent.realPhone) {
-                                { value: String -> this@InitCvContent.realPhone.value = value }
-                            }
-                        )
+                        // holder and its progress record. As with the name, the value is stored
+                        // as typed, and a doubtful format or length only brings up a hint.
+                        EntryWithHint(phoneProgress, orderPhoneHint(realPhone.value)) {
+                            activity.InputMobileName(
+                                realPhone.value,
+                                remember(this@InitCvContent.realPhone, phoneProgress) {
+                                    { value: String ->
+                                        this@InitCvContent.realPhone.value = value
+                                        phoneProgress.touched = true
+                                    }
+                                }
+                            )
+                        }
                         // A divider also follows the last row, so the card ends with a line just
                         // above its inner bottom padding.
                         MyDivider()
@@ -270,4 +306,91 @@
             }
         }
     }
-}
+
+    // Stacks a text-entry row and its hint, and follows the focus of whatever the row contains.
+    // Gaining focus counts as touching the entry, so a field that is visited and left empty gets
+    // its hint even though its setter never ran.
+    @Composable
+    private fun EntryWithHint(
+        progress: EntryProgress,
+        hint: String?,
+        row: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.onFocusChanged { state ->
+                progress.focused = state.hasFocus
+                if (state.hasFocus) {
+                    progress.touched = true
+                }
+            },
+        ) {
+            row()
+            EntryHint(progress, hint)
+        }
+    }
+
+    // Draws nothing while there is no hint or the entry is untouched. The text color is the plain
+    // one while the user is still in the field and the theme's error color afterwards. The polite
+    // live region lets a screen reader announce the hint without cutting off other speech.
+    @Composable
+    private fun EntryHint(progress: EntryProgress, hint: String?) {
+        if (hint == null || !progress.touched) {
+            return
+        }
+        Text(
+            text = hint,
+            modifier = Modifier
+                .padding(top = 4.dp, bottom = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = if (progress.focused) {
+                    colorResource(id = R.color.color_1a171b)
+                } else {
+                    MaterialTheme.colors.error
+                },
+                fontSize = 12.sp,
+            ),
+        )
+    }
+}
+
+// What the user has done with one entry so far. touched never goes back to false, while focused
+// follows the field.
+private class EntryProgress {
+    var touched by mutableStateOf(false)
+    var focused by mutableStateOf(false)
+}
+
+// Digit counts a phone number may have. The upper end is the longest international number.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// Characters accepted in a phone number besides digits. A plus is only accepted at the start.
+private const val PHONE_PUNCTUATION = "+ -()"
+
+// Each rule below returns the text to show, or null when the entry looks complete.
+internal fun orderPartyHint(adults: Int, children: Int): String? = when {
+    adults + children <= 0 -> "Add at least one traveller"
+    adults <= 0 -> "Children need at least one adult with them"
+    else -> null
+}
+
+// Surrogates count as letters because rare name characters are stored as surrogate pairs, whose
+// halves are not letters on their own.
+internal fun orderNameHint(name: String): String? = when {
+    name.isBlank() -> "Enter a name"
+    name.none { it.isLetter() || it.isSurrogate() } -> "A name needs at least one letter"
+    else -> null
+}
+
+internal fun orderPhoneHint(phone: String): String? {
+    val entry = phone.trim()
+    return when {
+        entry.isEmpty() -> "Enter a phone number"
+        entry.any { !it.isDigit() && it !in PHONE_PUNCTUATION } || entry.lastIndexOf('+') > 0 ->
+            "Use only digits, spaces, dashes, brackets and a leading +"
+        entry.count { it.isDigit() } !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS ->
+            "A phone number has $MIN_PHONE_DIGITS to $MAX_PHONE_DIGITS digits"
+        else -> null
+    }
+}
